A view bound to an ApplicationCommandAction cannot tell a Shift-click or Ctrl-click from a plain click: it gets the command, at most with the action command, and the held keys are lost. Let an action optionally pass the held keyboard modifiers (Shift, Ctrl, Meta, Alt) to the view as an extra last element after the command and the action command, so one button can offer variants of a command. The action command's place stays null when it was not requested. Mouse button bits must not leak in. Copies keep the setting, and actions that don't ask for it send exactly what they send today.

When a view is set and the action is enabled, actionPerformed turns the click into event data for fireEventOccured. That data has two shapes. With sendSpecificationToCommand clear it is the bare result of getCommand(); with the flag set it is an array of the command and e.getActionCommand(). The ActionEvent itself goes no further, so whatever else it knew about the click is gone once the view is called.

The part worth keeping is getModifiers(). A common desktop convention is that Shift or Ctrl changes what a button does a little: open in a new window, apply to everything, skip a dialog. With the present data a view cannot support that for these actions, because a plain click and a Shift-click on a button with action command "Open" both arrive as the command and "Open". The view would have to track the keyboard on its own, which is fragile when the event already holds the answer.

I considered handing the whole ActionEvent to the view instead. That would be simple, but it ties the event data to a Swing click and makes every receiver dig out the same bits. The existing flag already shows the preferred form: a small array with the command first and plain values after it. I follow that and add a second flag, sendModifiersToCommand, which is independent of the first and off by default.

The layout needs care because the two flags can be combined freely. If the modifiers simply took the next free slot, index 1 would mean the action command in one configuration and the modifiers in another, and a receiver could only tell them apart by type. So positions are fixed: command at 0, action command at 1, modifiers at 2. When only the modifiers are requested, index 1 is null. The array is three long only when the modifiers are requested, so the two existing shapes stay as they are.

The raw modifier value is not quite what a view wants. Swing normally includes the mouse button bit for a mouse click, so a left click gives 16 and a Shift-click gives 17, while pressing the same button with the space key gives 0. A view that compares the value with ActionEvent.SHIFT_MASK would then succeed for the keyboard and fail for the mouse. I mask the value with the four constants that ActionEvent defines for Shift, Ctrl, Meta and Alt, so both ways of triggering the button give the same number for the same keys.

Take a Shift-click with action command "Open" and modifiers 17. Today, with the specification flag set, the view gets the command and "Open", and nothing about Shift. With both flags set it gets the command, "Open" and an Integer of 1. With only the new flag set it gets the command, null and 1. A plain left click, modifiers 16, ends with 0 in the last slot. With neither flag set the data is still just the command, and with only the old one it is still the pair.

Three shapes with conditions make the listener method crowded, so I move the building of the data into a private createEventData and leave actionPerformed to decide whether to fire. Keeping it private means the class offers no new hook to subclasses that nobody has asked for. The static type handed to fireEventOccured stays Object, as it is now, so the call resolves to the same method as before. The worked example in the comment moves along with the code it describes.

createCopy has to change too. It carries the view and the specification flag to the new action, and if it left out the new flag, a copied action would silently fall back to the shorter data. A view would then see modifiers from one control and not from another that looks identical. The comment there speaks of a single flag, so it needs to mention both.

On the receiving side, the program already turns the specification flag on when it builds controls, and those actions are unaffected because the new flag stays false. Whoever enables it should check that the bound view accepts a third element and a null in second place; a view that insists on exactly two elements would probably need adjusting first. An action with no view runs its command through the superclass, and the new flag has no effect there, which the setter's comment should say.

Tests should bind a recording view and pin all four flag combinations using an event with modifiers 17, checking the array length and each position, including the null. One more case should use 16 and expect 0, so the masking cannot disappear unnoticed. A disabled action should still fire nothing, and a copy of an action with the new flag set should produce the same data as its source.

@@ -16,6 +16,9 @@
 /**
  * <p><b>Description:</b>
  * Command action that fires the command as an event of the view, if the view is set.
+ * By default the event data is the command itself. If the specification flag or the modifiers flag
+ * is set, the data is an Object array: the command, the action command (null if it is not to be
+ * sent) and, only if the modifiers flag is set, the keyboard modifiers as an Integer.
  * 
  * @see mipt.aaf.swing.SwingApplicationView SwingApplicationView
  */
@@ -27,6 +30,17 @@
 	 * When true, the view event carries the command together with the triggering action command.
 	 */
 	private boolean sendSpecificationToCommand = false;
+	
+	/**
+	 * When true, the view event also carries the keyboard modifiers held during the click.
+	 */
+	private boolean sendModifiersToCommand = false;
+	
+	/**
+	 * The modifiers that can be sent to the view; mouse button bits are left out.
+	 */
+	private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+		| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 	
 	public ApplicationCommandAction()
 	{}
@@ -57,14 +71,29 @@
 			super.actionPerformed(e);
 		else if(isEnabled())
 		{
-			// A disabled action fires nothing. Example: with the flag set and action command
-			// "Open", the view receives Object[]{command, "Open"}; with the flag clear it receives
-			// just the command.
-			Object eventData = getCommand();
-			if(sendSpecificationToCommand)
-				eventData = new Object[]{eventData, e.getActionCommand()};
-			view.fireEventOccured(eventData);
+			// A disabled action fires nothing.
+			view.fireEventOccured(createEventData(e));
 		}
+	}
+	
+	/**
+	 * Example for a Shift-click with action command "Open": with both flags clear the view receives
+	 * just the command, with the specification flag set Object[]{command, "Open"}, with both flags
+	 * set Object[]{command, "Open", 1}, with only the modifiers flag set Object[]{command, null, 1}.
+	 */
+	private Object createEventData(ActionEvent e)
+	{
+		Object command = getCommand();
+		if(!sendSpecificationToCommand && !sendModifiersToCommand)
+			return command;
+		
+		String specification = sendSpecificationToCommand ? e.getActionCommand() : null;
+		if(!sendModifiersToCommand)
+			return new Object[]{command, specification};
+		
+		// Without the mask a mouse click and a key press would give different values.
+		Integer modifiers = Integer.valueOf(e.getModifiers() & KEY_MODIFIERS);
+		return new Object[]{command, specification, modifiers};
 	}
 	
 	/**
@@ -75,10 +104,11 @@
 	
 	protected ButtonAction createCopy()
 	{
-		// The copy shares this command and view instance and keeps the specification flag.
+		// The copy shares this command and view instance and keeps the specification and modifiers flags.
 		ApplicationCommandAction copy = new ApplicationCommandAction(getCommand());
 		copy.setView(view);
 		copy.setSendSpecificationToCommand(isSendSpecificationToCommand());
+		copy.setSendModifiersToCommand(isSendModifiersToCommand());
 		return copy;
 	}
 	
@@ -90,4 +120,15 @@
 	 */
 	public void setSendSpecificationToCommand(boolean sendSpecificationToCommand)
 	{ this.sendSpecificationToCommand = sendSpecificationToCommand; }
+	
+	public final boolean isSendModifiersToCommand()
+	{ return sendModifiersToCommand; }
+	
+	/**
+	 * Has no effect while no view is set.
+	 * @param sendModifiersToCommand whether the Shift, Ctrl, Meta and Alt modifiers of the event are sent to the view
+	 *  as the third element of the event data (a combination of the ActionEvent mask constants)
+	 */
+	public void setSendModifiersToCommand(boolean sendModifiersToCommand)
+	{ this.sendModifiersToCommand = sendModifiersToCommand; }
 }
